DynamicSearchUserListView always shows at most five rows: up to five users, or four users and a "more" row. A host with less space, or one that wants a longer preview, cannot change that. Let the host set the limit through a `maxRowCount` property, counting the "more" row as one of the rows. The default stays at five, so existing screens look the same. Values below two should be treated as two, so that a user always appears above "more". A new limit must also apply to results already on display, without changing the view's visibility.

The limit of five lives inside `renderData` as bare numbers. The method compares `LList.getCount(data.list)` with 5, copies the range 0 to 4 and adds `MORE` when there are more users, copies the range 0 to 5 when there are exactly five, and copies the whole list otherwise. Nothing outside the method can influence those numbers, so every host gets the same preview length.

The three branches really express one rule. If the users fit within the limit, all of them are shown; if they do not, the last row is given to `MORE` and the users fill the rest. The branch for exactly five users is not a separate case, because copying the range 0 to 5 of a list of five gives the same rows as copying the list. Once the limit is a variable, I can write the rule as a single comparison with two outcomes, which is easier to check than three branches that each need a matching number.

I make the limit a public property called `maxRowCount`, next to `clickMoreAction`, because that is already how a host configures this view. A second parameter on `renderData` would also work, but each caller would then have to repeat the limit on every render, and changing the limit alone would mean passing the data in again. An XML attribute would suit a view that is inflated from a layout, but it needs a styleable resource outside this class, and a property is enough for the need.

The fragment's generated binding finds this view by id and hands it over as a `DynamicSearchUserListView`. A property on the view is therefore within easy reach of the host through that binding. The constructors and the signature of `renderData` do not change, so that lookup and any existing `renderData` call keep compiling.

I have to define what the number counts. Today five is the number of rows, not of users: seven users give four users plus `MORE`. I keep that meaning, so `maxRowCount` includes the "more" row. If it counted only users, the default would have to be four to reproduce the long case, and then exactly five users would no longer all be shown. Counting rows keeps both present results with a single default of 5.

Take seven users as the first example. The present code finds 7 > 5, copies users 0 to 3 and adds `MORE`, which makes five rows. With the default limit the new code also finds 7 > 5, copies the range 0 to `maxRowCount - 1`, which is 0 to 4 with the end excluded, and adds `MORE`, so the rows are the same. If the host sets the limit to 3, the range becomes 0 to 2, and the view gets two users plus `MORE`. If the host sets it to 8, then 7 > 8 is false, and all seven users appear without a "more" row.

Exactly five users is the boundary worth checking. At present the middle branch shows all five. Under the new code 5 > 5 is false, so the whole list is copied and the result is again five users and no sentinel. With a limit of 4 the same list gives three users plus `MORE`, which is four rows.

Very small limits need a decision. A limit of 1 would leave room only for `MORE` whenever there are two or more users, so the view would offer more of something it has not shown. Zero or a negative limit would make the end of the range negative. I raise anything below 2 to 2 with `coerceAtLeast`, and the property then reads back as 2. Throwing an exception would be stricter, but this view treats null data and a null list leniently, and a crash on a search screen seems out of proportion for a display setting.

The host may set the limit after results have arrived, for instance when the available space changes. If the setter only stored the number, the rows on screen would stay at the old limit until the next `renderData` call, which would be surprising. The adapter cannot supply what is missing, because it has received only the shortened list. So the view has to remember the last `SearchUserData`, and I keep it in a private field that `renderData` assigns before its null check. Null data therefore clears the remembered value too, and old users cannot come back after a clear.

The simplest way to refresh would be to call `renderData` again from the setter, but that method also ends by calling `visible()` or `gone()`. A host that has hidden the view for its own reasons would see it reappear just because the limit changed. The limit never decides whether there are any rows: with a minimum of 2, a list with users always gives at least one row, and an empty list gives none. The setter can therefore leave visibility alone and only hand new rows to `searchUserAdapter`.

This is why the row building moves into a private function, `buildRowList`. `renderData` uses it and then sets the visibility as it does now, while the setter uses it without touching the visibility. The function always returns a new mutable list. That matters because `MORE` is added to the result, and it must not end up in the list that the host passed in. It also means that the remembered data still holds every user when a larger limit is set later.

A null `data.list` needs no special treatment in the setter. `buildRowList` returns an empty list for it, and `renderData` hides the view when the count is zero, as it does today. When nothing has been rendered yet, the remembered data is null, and the setter only stores the limit. The same happens after `renderData(null)`, so the adapter stays empty and the view stays hidden. Setting the limit that already applies returns early and avoids a needless refresh.

Some comments have to follow the behaviour. The file's opening comment says that the visible rows are capped at five, which becomes only the default. The comment on `MORE` speaks of reuse on every render, and now the setter can put that same instance into the rows as well. Reusing one instance remains safe in this respect, because each built list contains it at most once. Taps on the "more" row should probably behave as before, since the sentinel still sits in the adapter's data under its own position.

Tests should first pin down the default: four, five and seven users give four users, five users, and four users plus the sentinel. They should then set a limit of 3 before rendering seven users and expect two users plus the sentinel, and raise it to 8 afterwards and expect all seven users without another `renderData` call. A limit of 0 should read back as 2. One more case should hide the view after rendering, change the limit and check that it stays hidden, and another should call `renderData(null)`, change the limit and check that the adapter remains empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of searched users inside a constraint layout and sends each tap to the right
  * destination. Construction inflates the layout, attaches the adapter and registers the item click
- * listener, in that order. renderData fills the adapter, caps the visible rows at five and shows
- * or hides the whole view. A trailing "more" row hands control back to the host through
- * clickMoreAction, while user rows open a web page or a profile page.
+ * listener, in that order. renderData fills the adapter, caps the visible rows at maxRowCount
+ * (five unless the host sets it) and shows or hides the whole view. Setting maxRowCount later
+ * rebuilds the rows from the last rendered data. A trailing "more" row hands control back to the
+ * host through clickMoreAction, while user rows open a web page or a profile page.
  */
 package com.norvozo.module_community.view
 
@@ -29,13 +30,31 @@
 
 class DynamicSearchUserListView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Row limit that applies until the host sets maxRowCount.
+         */
+        private const val DEFAULT_MAX_ROW_COUNT = 5
+
+        /**
+         * Smallest usable row limit: one user row plus the "more" row.
+         */
+        private const val MIN_MAX_ROW_COUNT = 2
+    }
+
     private lateinit var context: Context
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchUserAdapter: DynamicSearchUserAdapter
 
     /**
-     * Sentinel row flagged with isMoreItem; the one lazy instance is reused on every render that
-     * needs a "more" entry.
+     * Data of the last renderData call. The adapter only holds the shortened rows, so a new
+     * maxRowCount needs this to bring back users that were cut off.
+     */
+    private var renderedData: SearchUserData? = null
+
+    /**
+     * Sentinel row flagged with isMoreItem; the one lazy instance is reused whenever the rows
+     * need a "more" entry, both in renderData and after a change of maxRowCount.
      */
     private val MORE: SearchUserBean by lazy {
         SearchUserBean().apply {
@@ -48,6 +67,26 @@
      * Called when the sentinel row is tapped; while it is null such a tap does nothing.
      */
     var clickMoreAction: Action0? = null
+
+    /**
+     * Largest number of rows to show, with the "more" row counted as one of them. The default is
+     * 5, and values below 2 are raised to 2 so that a user always precedes the "more" row.
+     *
+     * A new value applies at once to data that is already rendered; the visibility of the view
+     * is left as it is.
+     */
+    var maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(MIN_MAX_ROW_COUNT)
+            if (newCount == field) {
+                return
+            }
+            field = newCount
+            // The limit never decides whether there are rows at all, so only the rows change.
+            renderedData?.let {
+                searchUserAdapter.setNewInstance(buildRowList(it))
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
@@ -116,35 +155,37 @@
     }
 
     /**
-     * Null data clears the adapter and hides the view.
+     * Builds the adapter rows for the current maxRowCount. The result is always a new list, so
+     * the list inside data never receives the sentinel row.
+     */
+    private fun buildRowList(data: SearchUserData): MutableList<SearchUserBean> {
+        val rowList = mutableListOf<SearchUserBean>()
+        // A null list leaves rowList empty, which makes renderData hide the view.
+        val userList = data.list ?: return rowList
+        if (LList.getCount(userList) > maxRowCount) {
+            // The sentinel takes the last row. For example, with maxRowCount 5, 7 users give the
+            // first 4 plus MORE, so 5 rows.
+            rowList.addAll(LList.getSubList(userList, 0, maxRowCount - 1))
+            // 添加查看更多标志
+            rowList.add(MORE)
+        } else {
+            rowList.addAll(userList)
+        }
+        return rowList
+    }
+
+    /**
+     * Shows the users of data in at most maxRowCount rows. Null data clears the adapter and hides
+     * the view.
      */
     fun renderData(data: SearchUserData?) {
+        renderedData = data
         if (data == null) {
             searchUserAdapter.setNewInstance(null)
             this.gone()
             return
         }
-        val dataList = mutableListOf<SearchUserBean>()
-        // For example, 7 users give the first 4 plus MORE, so 5 rows.
-        if (LList.getCount(data.list) > 5) {
-            data.list?.run {
-                // 最多展示4条数据+查看更多
-                dataList.addAll(LList.getSubList(data.list, 0, 4))
-                // 添加查看更多标志
-                dataList.add(MORE)
-            }
-        } else if (LList.getCount(data.list) == 5) {
-            data.list?.run {
-                // 最多展示5条数据
-                dataList.addAll(LList.getSubList(data.list, 0, 5))
-            }
-        } else {
-            // Fewer than 5 users are copied as they are; a null list leaves dataList empty, which
-            // hides the view below.
-            data.list?.let {
-                dataList.addAll(it)
-            }
-        }
+        val dataList = buildRowList(data)
         searchUserAdapter.setNewInstance(dataList)
         if (LList.getCount(dataList) > 0) {
             this.visible()
